When a V34 firmware/OEM entry is matched but its private table string is shorter than the 512-byte key table, or has no string at all, getPrivateTable throws an index exception. It should return null, as it does when no entry matches. The command-id lookup should check for a usable table row in the same way.

For V34 firmware, getPrivateTable searches ENTRY_INDEX for an entry whose upper version word and OEM code match. It then copies shMAX_ENCRYPTION_TABLE_COUNT characters out of DATA_PRIVATE_TABLE[ nIndex] with charAt. The only guard is nIndex != ENTRY_INDEX.length. Two things can still go wrong. ENTRY_INDEX and DATA_PRIVATE_TABLE are separate arrays, so a matched index may have no string at all. The string may also be shorter than the key table. In both cases an index exception leaves the method unchecked. The subclass calls super.getPrivateTable() directly and probably does not expect anything other than a table or null.

I want "no usable table" to mean null, the result the method already gives when nothing matches. So the existing condition also requires nIndex < DATA_PRIVATE_TABLE.length and a string length of at least shMAX_ENCRYPTION_TABLE_COUNT. If either check fails, control falls through to the existing else branch, which sets bt to null. I prefer this to wrapping the copy loop in a try/catch. The check states the precondition where the entry is chosen and does not hide unrelated failures.

getCommandId has the same weakness. After the search it indexes CID_TABLE[ nIndex][ nId] without checking that an entry matched, that CID_TABLE has that row, or that the row has the command. Today a missing row is caught only by the broad catch, which returns null. I add the same kind of explicit check before allocating the two-byte buffer, and bs stays null when it fails. The try/catch around ShortEx.changeByteArray stays, so callers get exactly the results they get today. Callers include the subclass's super.getCommandId.

Examples: a matched entry whose table string has 100 characters currently throws at charAt( 100). With the check it returns null. An OEM code missing from ENTRY_INDEX leaves nIndex at ENTRY_INDEX.length. getPrivateTable returns null both before and after. getCommandId also returns null both before and after, now without going through an exception. A test should pin down null for a short or absent table row and an unchanged result for a full-length row.

@@ -100,12 +100,16 @@
 				}
 			}
 
-			bs = new byte[ 2];
+			// the matched entry must have a command id row holding this command
+			if ( nIndex < ENTRY_INDEX.length && nIndex < CID_TABLE.length && 
+					nId < CID_TABLE[ nIndex].length) {
+				bs = new byte[ 2];
 
-			try {
-				ShortEx.changeByteArray( CID_TABLE[ nIndex][ nId], bs);
-			} catch (Exception ea) {
-				bs = null;
+				try {
+					ShortEx.changeByteArray( CID_TABLE[ nIndex][ nId], bs);
+				} catch (Exception ea) {
+					bs = null;
+				}
 			}
 		} else {
 			bs = super.getCommandId( strCommand);
@@ -133,7 +137,9 @@
 				}
 			}
 
-			if ( nIndex != ENTRY_INDEX.length) {
+			// the matched entry must have a private table long enough to fill the key table
+			if ( nIndex != ENTRY_INDEX.length && nIndex < DATA_PRIVATE_TABLE.length && 
+					DATA_PRIVATE_TABLE[ nIndex].length() >= shMAX_ENCRYPTION_TABLE_COUNT) {
 				bt = new byte[ shMAX_ENCRYPTION_TABLE_COUNT];
 
 				for ( short shTemp = 0; shTemp < shMAX_ENCRYPTION_TABLE_COUNT; ++shTemp) {
